The version check covers only three comparisons and never asks about an older version against a newer one. A rule that offered riders an older build as an update could pass. Cover both directions, equal versions, and versions of different length.

The version test makes three claims today: 1.10.0 is newer than 1.9.2, 1.3 is not newer than 1.3.0, and a null first version gives false. Only the first has two versions that really differ, and it is asked one way round. Nothing pins what Updater.newer says when the older version comes first, which is the answer that keeps an older build from looking like an update.

The gap is concrete. Suppose the comparison returned true as soon as any part on the left exceeded its counterpart. 1.10.0 against 1.9.2 gives true because 10 exceeds 9, and 1.3 against 1.3.0 gives false, so the present assertions hold. Asked the other way, 1.9.2 against 1.10.0 also gives true under that rule, because 2 exceeds 0, and that is wrong. Likewise, a comparison that stops at the shorter version satisfies the present 1.3 against 1.3.0 case, yet it would miss that 1.3.1 is newer than 1.3.

I want each ordered pair checked in both directions, so a small private assertion taking the higher and the lower version suits this better than writing every pair out twice, where a reversed line is easily forgotten. Its messages carry both versions, so a failure says which pair and which direction broke. The existing 1.10.0 and 1.9.2 pair goes through it and keeps its original claim. I add 2.0.0 over 1.9.9, where the later parts point the opposite way from the first, and 1.3.1 over 1.3, where the lengths differ.

Equality needs separate handling, since neither side may win. The existing comment already says missing parts compare as zero, so 1.3.0 must not be newer than 1.3 either, and a version must not be newer than itself. The null assertion stays as it is. I leave out suffixes and malformed strings, because nothing here states what they should give. Updater itself probably meets all these cases already; that still has to be confirmed by running the test.

@@ -26,6 +26,12 @@
     fun session() {
         Session.init(app)
         AppState.locked = false
+    }
+
+    /** Checks the pair both ways: an older version must never pass for an update. */
+    private fun assertNewer(higher: String, lower: String) {
+        assertTrue("$higher is newer than $lower", Updater.newer(higher, lower))
+        assertFalse("$lower is not newer than $higher", Updater.newer(lower, higher))
     }
 
     @Test
@@ -94,10 +100,15 @@
 
     @Test
     fun versionsCompareNumerically() {
-        assertTrue(Updater.newer("1.10.0", "1.9.2"))
-        // Missing version parts compare as zero, so 1.3 is not newer than 1.3.0, and a null first
-        // version gives false.
+        assertNewer("1.10.0", "1.9.2")
+        // The first part that differs decides, whatever the later parts say.
+        assertNewer("2.0.0", "1.9.9")
+        assertNewer("1.3.1", "1.3")
+        // Missing version parts compare as zero, so neither of 1.3 and 1.3.0 is newer than the
+        // other, and a null first version gives false.
         assertFalse(Updater.newer("1.3", "1.3.0"))
+        assertFalse(Updater.newer("1.3.0", "1.3"))
+        assertFalse("same version", Updater.newer("1.3.0", "1.3.0"))
         assertFalse(Updater.newer(null, "1.3.0"))
     }
 }
